When a product lookup list fails to load (regions, brands, filter brands, categories, conditions, accessories, sizes or styles), the result rarely says why. An HTTP error status comes back as a generic network error with no message, so an expired login looks like a bad connection. Only categories keeps the text of a plain I/O error, and it logs no failures. All eight reads should classify HTTP errors the way checkUserFirstUploadProduct does, carry the I/O error's message or the existing fixed text, and log every failure. Successful results, rejected response codes and coroutine cancellation must behave as today.

The eight lookup reads all do the same job: call one endpoint, log the response, require code 0, and return data as a List inside ApiOutcome.Success. Each of them also carries its own catch chain, and those chains are where information gets lost. None of the eight has a clause for retrofit2.HttpException, so an HTTP error status falls through to the last branch and becomes Failure(NetworkError, null).

That matters because an HTTP error status means the server was reached and answered. Reporting it as NetworkError without a message tells the caller the opposite. The program already makes this distinction elsewhere: the tests for checkUserFirstUploadProduct expect an Unauthorized failure in one case and a NetworkError failure with the message "HTTP 500" in another. A lookup that meets the same server answers should be just as informative.

The second gap is IOException. In seven of the eight methods, an IOException that is neither a NoNetworkException nor a NetworkException also reaches the last branch, and its message is dropped. getCategories is the exception: it has an IOException clause that keeps e.message and falls back to "網絡錯誤" when the message is null. On the other hand, getCategories logs nothing in any of its catch branches, while the other seven log every failure except cancellation.

The smallest remedy would be to insert an HttpException clause and an IOException clause into each chain. I don't want that, because the present differences show what happens when eight copies of one policy are maintained by hand. Eight longer copies would make the next difference more likely. The failure policy for lookups should exist once, and each method should keep only what is specific to it.

So I put the chain in a private suspend function, readLookup, which takes a suspend lambda returning ApiOutcome<*> and wraps its call in the try. Each lookup method then becomes a return of readLookup around its existing with block. The service call, the log tag, the code check and the toList copy stay where they are, so every method still shows which endpoint it uses and what it accepts.

I considered moving the code check and the list copy into the helper as well. That would need a common type for the responses, or a lambda that hands back the code and the data separately, and either one would make the call sites harder to read for a few saved lines. The fault is in the error handling, so that is the part I share.

The order of the clauses matters. HttpException comes first and goes to toFailureResult. NoNetworkException and NetworkException follow in their present order with their present results, NetworkError2 and NetworkError, each with e.message. IOException comes after those two, so that if either of them is an IOException subtype, which is probably the case, it still gets its own treatment. CancellationException is rethrown before the general Exception clause, as it is now.

Take getBrands when the server answers with status 500. Today the HttpException reaches the Exception branch, and the caller gets Failure(NetworkError, null). With the shared chain it goes to toFailureResult, which should give the NetworkError failure with the message "HTTP 500" that checkUserFirstUploadProduct already produces. An unauthorised answer should likewise come back as an Unauthorized failure instead of a generic network error.

Now take getStyles when the call throws a SocketTimeoutException whose message is "timeout". Today the result is Failure(NetworkError, null), assuming nothing below the repository converts the exception to a NetworkException first. With the shared chain it is Failure(NetworkError, "timeout"). If the IOException has no message, the result is Failure(NetworkError, "網絡錯誤"), which is what getCategories already returns in that case.

A rejected response code must not change. If getAvailabilityRegion receives code 3, the lambda throws a plain Exception, the last clause of readLookup catches it, and the caller still gets Failure(NetworkError, null). A null data field with code 0 makes the !! throw, and that ends in the same clause with the same result. It would be tempting to pass the code on in the message, but that is a separate decision about what users may read, so I leave it alone.

Logging needs some care. The seven methods that log failures today also log HTTP errors, because those pass through their last branch. If readLookup only delegated to toFailureResult, that log entry might disappear, so I write it before delegating. I still have to check whether toFailureResult logs as well. If it does, an HTTP error is logged twice, which I prefer to losing the entry. getCategories gains log entries for all its failures, and that is intended.

For callers, the signatures stay the same and the return type is still ApiOutcome<*>. ListProductViewModel casts several of these results to ApiOutcome.Success and treats anything else as null, so it notices nothing. SearchProductsFilterViewModel branches on the result of getBrandsForFilter, so its failure branch may now receive a different error type or a non-null message. It should be checked that this branch copes with both, though it probably does, since NoNetworkException already yields a message there.

Some comments have to follow. The one in getAvailabilityRegion says the exception is thrown inside the try so that it reaches the final catch, and both the try and that catch now live in readLookup. The one in getProductAccessories claims that anything other than code 0 with non-null data gives NetworkError, which stops being true for HTTP errors. The comments in getCategories about its missing logging and its separate IOException clause go away with the code they describe, and the class header should mention the shared chain.

Tests should run the same cases through all eight methods, since uniform behaviour is the purpose here. The cases are an HTTP 500, an unauthorised response, an IOException with and without a message, a nonzero code, and code 0 with null data. One further test should cancel a lookup in progress and assert that CancellationException propagates instead of turning into a Failure. A success case per method, comparing the returned list with the response data, confirms that the wrapping leaves the normal path alone.

@@ -3,7 +3,8 @@
  * get either a Success or a Failure tagged with an ErrorType.ErrorKind instead of an exception.
  * Each method makes one api call, logs the response through AppLogger3, and wraps either the whole
  * response or its data field. Methods that read lookup lists also require a response code of 0 and
- * copy data into a List. Every catch chain rethrows CancellationException so coroutine
+ * copy data into a List; readLookup holds the one catch chain they all share. Every catch chain
+ * rethrows CancellationException so coroutine
  * cancellation still propagates. The class holds only two read-only references and keeps no state
  * between calls, so its methods can be called in any order.
  */
@@ -102,12 +103,12 @@
      * 獲取可交付的地區
      */
     suspend fun getAvailabilityRegion(): ApiOutcome<*> {
-        return try {
+        return readLookup {
             with(api.getAvailabilityRegions()) {
                 AppLogger3.info("getAvailabilityRegion result: $this")
-                // A nonzero code is thrown inside the try so that it reaches the final catch; for
-                // example, code 3 yields Failure(NetworkError, null), and the code value itself is
-                // not passed on.
+                // A nonzero code is thrown inside the lambda so that it reaches the final catch of
+                // readLookup; for example, code 3 yields Failure(NetworkError, null), and the code
+                // value itself is not passed on.
                 if (code != 0) {
                     throw Exception("Error with code ${code}")
                 }
@@ -115,19 +116,6 @@
                 // NetworkError with no message.
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // This method has no HttpException clause, so an HTTP error status reaches this branch
-            // and is reported as NetworkError.
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -135,7 +123,7 @@
      * 獲取品牌列表
      */
     suspend fun getBrands(): ApiOutcome<*> {
-        return try {
+        return readLookup {
             // Uses the same code-0 check and list copy as getAvailabilityRegion; only the service
             // call and the log tag differ.
             with(api.getProductBrands()) {
@@ -145,17 +133,6 @@
                 }
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -163,7 +140,7 @@
      * 獲取類別列表
      */
     suspend fun getCategories(): ApiOutcome<*> {
-        return try {
+        return readLookup {
             with(api.getProductCategories()) {
                 AppLogger3.info("getCategories result: $this")
                 if (code != 0) {
@@ -171,20 +148,6 @@
                 }
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            // None of this method's catch branches log anything; they only map the exception to a
-            // Failure.
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: IOException) {
-            // Unlike most list methods, IOException has its own clause here and keeps its message,
-            // falling back to the fixed network-error text when the message is null.
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message ?: "網絡錯誤")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -192,7 +155,7 @@
      * 獲取商品新舊程度
      */
     suspend fun getConditions(condition: String): ApiOutcome<*> {
-        return try {
+        return readLookup {
             // The condition argument goes to the service unchanged; the result then passes the
             // same code-0 check as the other list endpoints.
             with(api.getProductConditions(condition)) {
@@ -202,17 +165,6 @@
                 }
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -220,7 +172,7 @@
      * 獲取品牌列表
      */
     suspend fun getBrandsForFilter(): ApiOutcome<*> {
-        return try {
+        return readLookup {
             // Apart from the service call and log tag, results are handled exactly as in
             // getBrands.
             with(api.getBrandsForFilter()) {
@@ -230,17 +182,6 @@
                 }
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -248,9 +189,9 @@
      * 獲取商品配件
      */
     suspend fun getProductAccessories(): ApiOutcome<*> {
-        return try {
+        return readLookup {
             // Accessories follow the same rule: code 0 and non-null data give a Success list, and
-            // anything else gives NetworkError.
+            // any other response body gives NetworkError.
             with(api.getProductAccessories()) {
                 AppLogger3.info("getProductAccessories result: $this")
                 if (code != 0) {
@@ -258,17 +199,6 @@
                 }
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -345,7 +275,7 @@
      * 獲取商品尺寸
      */
     suspend fun getSizes(categoryId: Int): ApiOutcome<*> {
-        return try {
+        return readLookup {
             // categoryId is forwarded as given; a nonzero code or null data gives NetworkError
             // with no message.
             with(api.getProductSizes(categoryId = categoryId)) {
@@ -355,17 +285,6 @@
                 }
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -378,7 +297,7 @@
      * 獲取商品風格
      */
     suspend fun getStyles(): ApiOutcome<*> {
-        return try {
+        return readLookup {
 
             // Styles use the same code-0 check and list copy as the other lookup endpoints.
             with(api.getProductStyles()) {
@@ -388,17 +307,6 @@
                 }
                 ApiOutcome.Success(data!!.toList())
             }
-        } catch (e: NoNetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
-        } catch (e: NetworkException) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger3.error("Error: $e")
-            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
         }
     }
 
@@ -466,4 +374,32 @@
         }
     }
 
+    /**
+     * 執行列表查詢，並將例外統一轉換為 Failure
+     */
+    private suspend fun readLookup(read: suspend () -> ApiOutcome<*>): ApiOutcome<*> {
+        return try {
+            read()
+        } catch (e: retrofit2.HttpException) {
+            // The server answered, so toFailureResult classifies the HTTP status.
+            AppLogger3.error("Error: $e")
+            toFailureResult(e)
+        } catch (e: NoNetworkException) {
+            AppLogger3.error("Error: $e")
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError2, e.message)
+        } catch (e: NetworkException) {
+            AppLogger3.error("Error: $e")
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message)
+        } catch (e: IOException) {
+            AppLogger3.error("Error: $e")
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, e.message ?: "網絡錯誤")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A nonzero response code and a null data field both end here, without a message.
+            AppLogger3.error("Error: $e")
+            ApiOutcome.Failure(ErrorType.ErrorKind.NetworkError, null)
+        }
+    }
+
 }
